Stowing a train is a repetitive loop in this form: the operator keys a unit, a railcar and a slot, submits, and starts again. Several units usually go onto the same railcar one after another, yet every successful stow blanks the railcar field along with the unit digits and slot. The operator then has to type the same railcar again for each unit, which slows the busiest path through the form and invites typing mistakes. After a successful stow, the railcar should stay filled with the railcar the unit actually went to. The digits and slot should still be cleared, with focus back on the digits.

The form's success path is the part that runs over and over while a train is being loaded. In the anonymous AbstractDigitsSubmitFormDataCommand, handleResponse first calls super.handleResponse. On a successful response it reads three values from row 0 of the QueryResult: UNIT_DIGITS, UNIT_ARRIVE_POSITION_SLOT and RailBizMetafield.UNIT_RAIL_CAR. It builds the UNIT_STOWED_TO_RAIL message from them. Then it calls assignField with null for the digits, the slot and the railcar, and focuses the digits field. The train visit field is deliberately left alone, and the comment says so, so the next unit can go against the same visit.

That reasoning applies just as well to the railcar, and the code does not follow it there. The layout puts the fields in the order digits, railcar, slot. A railcar usually takes more than one unit, so the common next step is another unit onto the same railcar. Today every stow ends with the railcar blank, so each unit costs one extra field of keying. That keying repeats exactly what the operator just entered. On the path the form exists for, this is the main avoidable cost per unit, and each retyped railcar is a chance to stow to the wrong car.

What I want is for the railcar field to survive a successful stow, while the digits and slot are still cleared and focus still lands on the digits. One question is which railcar value to keep. The handler already holds the railcar the server reports for this stow: it reads it from row 0 as visitRef and passes it as the third message parameter. Writing that value back is better than leaving whatever the operator typed. The field then shows the railcar the unit really went to, in the form the server returns it. If the server ever reports no railcar for the row, the value is null, and assignField with null clears the field exactly as the handler does today. No special case is needed for that.

The other option is simply to skip the assignField call for the railcar and keep the typed text. I prefer writing back the response value. It ties the visible field to the stow that was just confirmed, and the success message shows the same value, so the message and the field cannot disagree. It also keeps the three assignField calls together, each doing something explicit, which reads better than a missing line that the comment has to explain.

I also want to rename the local visitRef to railcar. The name is misleading: the value comes from UNIT_RAIL_CAR, not from the visit field, and it now feeds a field assignment as well as the message. The rename changes nothing about the message. The array still gets the digits at index 0, the slot at index 1 and the railcar at index 2, which matches the existing comment about parameter order.

assignField has been called here only with null so far. That suggests its value parameter is a general reference type, probably Object. The value from getValue is an Object, so passing it should compile the same way. This is the one assumption worth checking against the superclass when building.

Here is an example. The train visit is filled, and the operator enters digits 1234567, railcar RC01 and slot A. Suppose the response row carries 1234567, slot A and railcar RC01. Under the current lines the message reads with parameters 1234567, A, RC01, all three unit fields become empty, and focus goes to digits. For the next unit the operator types digits, RC01 again, and a slot. Under the new lines the message is identical, digits and slot are empty, the railcar field shows RC01, and focus is on digits. The next unit needs only digits and a slot.

A second case is a response whose row has no railcar value. getValue returns null, the message gets null as its third parameter just as before, and assignField writes null, so the railcar field ends up empty exactly as it does today. The failure branch is untouched. It still sets the error message and focuses the failed field, and it clears nothing, so a rejected stow still leaves everything the operator typed in place.

There is one edge case to keep in mind. When the operator moves on to the next railcar, the field is prefilled with the previous one and must be overwritten. That is a single overwrite at a railcar boundary, against one saved re-entry for every unit on the same car. The train visit field already behaves this way across trains. The railcar and visit also stay consistent: both carry over together, and the railcar written back is the one the server accepted for that visit.

Two comments become false and need mending. One is the comment just above the assignField calls, which says the method clears the digits, slot and railcar. The other is the file header, which says the three unit fields are cleared after a successful submit. Both need to say that digits and slot are cleared, the railcar takes the value reported for the stow, and the train visit is left alone. The class javadoc only talks about constructor arguments and the overridden form command, so it stays accurate.

A test should drive handleResponse with a successful BizResponse whose first row carries known digits, slot and railcar. It should assert that the success message receives those three in that order, that digits and slot are assigned null, that the railcar field is assigned the railcar from the row, and that focus goes to UNIT_DIGITS. A second case should give a row with a null railcar and assert that the railcar field is assigned null. A failed response should still produce only the error message and the focus on the failed field, with no assignments.

@@ -3,8 +3,9 @@
  * createFormCommand returns a UnitDigitsCommand with two changes. Its view factory puts the
  * inbound rail visit field at the top, with the unit digits, railcar and arrival slot fields and
  * the message pane below. Its data command adds its own response handling after the inherited
- * handling. After a successful submit the three unit fields are cleared and focus returns to the
- * digits field, while this code leaves the train visit field alone.
+ * handling. After a successful submit the digits and arrival slot fields are cleared, the railcar
+ * field is refilled with the railcar the unit was stowed to, and focus returns to the digits field,
+ * while this code leaves the train visit field alone.
  */
 package com.talbero.rail.ulc.server.application.controller.form;
 
@@ -82,19 +83,21 @@
 							// parameters in order: unit digits, slot, then railcar.
 							Object eqId = qr.getValue(0, InventoryBizMetafield.UNIT_DIGITS);
 							Object slot = qr.getValue(0, InventoryBizMetafield.UNIT_ARRIVE_POSITION_SLOT);
-							Object visitRef = qr.getValue(0, RailBizMetafield.UNIT_RAIL_CAR);
+							Object railcar = qr.getValue(0, RailBizMetafield.UNIT_RAIL_CAR);
 							Object[] parms = new Object[3];
 							parms[0] = eqId;
 							parms[1] = slot;
-							parms[2] = visitRef;
+							parms[2] = railcar;
 							setSuccessMsg(ViewHelper.getTranslation(RailPropertyKeys.UNIT_STOWED_TO_RAIL, parms));
 							
-							// This method clears the digits, slot and railcar and does not clear
-							// the train visit field, so the next unit can be entered against the
-							// same visit.
+							// Consecutive units usually go onto the same railcar, so only the
+							// digits and slot are cleared. The railcar field takes the railcar the
+							// response reports for this stow (a null value clears it as before),
+							// and the train visit field is left alone, so the next unit can be
+							// entered against the same visit and railcar.
 							assignField(InventoryBizMetafield.UNIT_DIGITS, null);
 							assignField(InventoryBizMetafield.UNIT_ARRIVE_POSITION_SLOT, null);
-							assignField(RailBizMetafield.UNIT_RAIL_CAR, null);
+							assignField(RailBizMetafield.UNIT_RAIL_CAR, railcar);
 							focusOnField(InventoryBizMetafield.UNIT_DIGITS);
 						}
 					}
